Candles for items with no recorded price spill far below the chart. An item with a zero min cost draws its high-low line down to price 0, and an item with a zero first cost still gets a filled box reaching price 0. Such items should draw nothing.

When the range is computed, min costs that are not positive are deliberately skipped, so the axis runs from the lowest real price to the highest. The drawing loops do not follow the same rule. The high-low loop maps every item's getMinCost through (axisMax - price) * scale, even when that cost is 0. The box loop treats a first cost of 0 as "no box", but only for the black outline. The fill is still drawn whenever fillFlag is true, using Math.min of first and last cost, which is then 0.

Take a 540-pixel-high view. chartHeight is 480 and gridSpacing is 120. Say the real prices give axisMax 10.51 and axisMin 9.49. The range is 1.02 and scale is about 352.9. An item with min cost 0 today draws its line down to y ≈ 10.51 × 352.9 ≈ 3709, far below the bottom at 480. An item with first cost 0 and last cost 10 gets a red or cyan block from about y 180 down to the same 3709. With the change, both items draw nothing, and the real items are unaffected.

I want items without data to be skipped, matching how the range calculation already ignores them. Clamping the coordinates to chartHeight would only hide the symptom and still show a bar that means nothing. So the high-low loop moves on to the next item when getMinCost() is not positive, the same test that decides whether a min cost enters minValue. The box loop moves on when getFirstCost() is 0, before anything is drawn. The outline then no longer needs its own condition. Its rectangle is renamed from r to outline, because the fill block keeps its own r inside a nested block.

The items with real prices keep their coordinates, outline, fill inset and colours. The divider lines are drawn in an earlier loop and still appear at every fourth item. A test should draw a list that mixes a zero-min-cost item and a zero-first-cost item with normal ones. It should check that no line or rectangle gets a y beyond chartHeight, and that the normal items still produce their outline and their fill.

@@ -168,6 +168,9 @@
 		// High-low lines are drawn before the boxes so the boxes cover them.
 		paint.setColor(0xFF000000); /* 画价格线 */
 		for (index = 0; index < itemCount; index++) {
+			// Min costs that are not positive are left out of the range above, so such an item's
+			// line would run down to a price of 0, far below the chart; it is skipped instead.
+			if (app.costSummaryList.get(index).getMinCost() <= 0) continue;
 			float price1 = (float) (axisMax - (float) app.costSummaryList.get(index).getMaxCost()) * scale;
 			float price2 = (float) (axisMax - (float) app.costSummaryList.get(index).getMinCost()) * scale;
 			canvas.drawLine(index * barWidth + barWidth / 2 - 1 + AppUtils.dpToPx(context,0), price1, index * barWidth + barWidth / 2 - 1 + AppUtils.dpToPx(context,0), price2, paint);
@@ -195,12 +198,12 @@
 				fillFlag = false;
 				dy2 = dy1 + 2; /* 实体太小时，用一个线段来表示 */
 			}
-			// The black outline is skipped for any item whose first cost is 0.
-			if (app.costSummaryList.get(index).getFirstCost() != 0) {
-				RectF r = new RectF(dx1, dy1, dx2, dy2);
-				paint.setColor(0xFF000000);
-				canvas.drawRect(r, paint);
-			}
+			// An item whose first cost is 0 gets no box at all: both outline and fill would reach
+			// down to a price of 0, far below the bottom of the chart.
+			if (app.costSummaryList.get(index).getFirstCost() == 0) continue;
+			RectF outline = new RectF(dx1, dy1, dx2, dy2);
+			paint.setColor(0xFF000000);
+			canvas.drawRect(outline, paint);
 			if (fillFlag) {
 				// The fill is inset one pixel so the outline stays visible. Its color is
 				// 0xFFF10400 when buy amount exceeds sell amount, and 0xFF04C0C8 otherwise, ties
